When the new decision service page is opened with a name supplied by the caller, that name goes into the name field as it stands, even if the chosen project already holds a rules file called that. The user then starts from a name the page refuses and has to hunt for a free one. The page should offer a numbered variant that is still free in the selected project, and reconsider it when another project is chosen. A supplied name that is free must stay as it is, and a name the user has typed must never be replaced.

The page can be given a name by whoever opens it. Today that value is copied into decisionServiceName and written into fNameText with no look at the project it is meant for. The duplicate check comes later, in a loop that compares each file in the container with the wanted file name and returns DSW_FilePage_error_duplicateName on an exact match. So the page can prefill a name and then object to it, which is a poor start for a value the user never chose.

Take a supplied name of Pricing and a project that already contains Pricing.rules. With the present lines the field shows Pricing, the comparison with Pricing.rules gives zero, and the enabled field leads to the duplicate error. The user has to think of another name, perhaps more than once. With the new lines the field shows Pricing_1 instead. If Pricing_1.rules is there as well, it shows Pricing_2, because the counter moves on until no such file exists.

The cause is one of timing. The name is written before the page has settled on a project, so at that point there is nothing to check it against. I therefore leave the prefill where it is and add a second step, suggestUnusedName, just before the listeners are attached. By then the initial project has been dealt with. Running ahead of addModifyListener also means that this first replacement of the text does not come back through modifyText.

A suggestion belongs to a project, so it also has to be reconsidered when the combo changes. In modifyText I call the same method in the combo branch, after the early return for an unusable entry. It always starts again from providedDefaultDecisionServiceName and not from the text currently shown. Moving from a project that contains Pricing.rules to one that does not brings back plain Pricing, and repeated switching cannot pile up suffixes such as Pricing_1_1.

The important limit is that the user's own text is untouchable. I keep the last name the page put in the field in suggestedDecisionServiceName, and the method returns at once when the field no longer equals it. A boolean set on every name edit would also work, but setText on the field raises a modify event too, so the flag would need a second guard to tell the page's writes from the user's. Comparing the text avoids that. The one side effect is that a user who types exactly the suggested text is treated as still following the suggestion, which seems harmless.

The order inside suggestUnusedName matters for the same reason. The new suggestion is stored before setText is called, so when the modify event arrives the stored value and the field already agree. That event only takes the name branch, which copies the text into decisionServiceName and never asks for a suggestion, so there is no loop. When the suggestion has not changed, the field is not written at all, which keeps the caret where it is.

What counts as taken must match what the page later rejects. The existing loop looks only at files and compares names with regard to case, and getUnusedName asks the container whether a file of exactly that name exists. I considered ignoring case, since some file systems do, but then a supplied Price would be renamed beside price.rules although the page accepts it today. That would be a different rule, and it would have to change in both places. I put a remark at the comparison so that the two are kept in step.

The extension needs the same care, because a caller may supply Pricing.rules as well as Pricing. The validation already strips the extension before it builds the file name, so I move that step into removeExtension and use it from both sides. It keeps the present behaviour of cutting at the first occurrence, so a.rulesb.rules still becomes a. If the supplied name ended in the extension, the numbered one does too: Pricing.rules becomes Pricing_1.rules, and without the extension it becomes Pricing_1.

I join the number with an underscore instead of appending it directly. For a supplied Rule1 a bare digit would give Rule11, which reads like a different series, while Rule1_1 shows where it came from. Both the underscore and the digits are legal inside a Java identifier, which fits the character test that follows the extension step. A hyphen or brackets would be refused there.

Several cases leave the field alone. Without a supplied name suggestedDecisionServiceName stays null and nothing is proposed, so that way of opening the page is unaffected. A missing or closed project, or one that gives no container, also ends the method early. A supplied name that is blank or only the extension has an empty stem and is returned as it came, so the page does not invent a name such as _1. A supplied name that is free is returned untouched, surrounding spaces included.

Callers do see one difference: the name they read back may not be the one they passed in. Both the wizard and the action that opens it from the node editor ask the page through getDecisionServiceName, so they receive whatever the field ended up with. This only occurs where the supplied name was already taken, a case in which the user had to change it anyway. The project lookup used by the new method probably sets an error message for an unusable combo text, and I should check that the validation that follows settles that message as it does today.

A test should open the page with Pricing against a project without that file, with Pricing.rules, and with both Pricing.rules and Pricing_1.rules, and expect Pricing, Pricing_1 and Pricing_2. It should repeat the second case with the extension in the supplied name. It should then switch to a project where the name is free and see Pricing return, and finally type a different name, switch again and find that text unchanged. A page opened without a name should still start with an empty field.

@@ -116,6 +116,11 @@
 	 */
 	private String providedDefaultDecisionServiceName = null;
 	/**
+	 * Name this page last put into the name field by itself, or null when the caller supplied
+	 * none. While the field still shows it, suggestUnusedName may replace it.
+	 */
+	private String suggestedDecisionServiceName = null;
+	/**
 	 * Selects which set of project-creation wizards the "New" button may open.
 	 */
 	private boolean invokedFromFlowEditor = false;
@@ -216,6 +221,7 @@
 		if (providedDefaultDecisionServiceName != null) {
 			decisionServiceName = providedDefaultDecisionServiceName;
 			fNameText.setText(decisionServiceName);
+			suggestedDecisionServiceName = decisionServiceName;
 		}
 
 		// refreshProjects(false) applies the working-set filter, so the first list shown respects
@@ -294,6 +300,9 @@
 			fNameText.setFocus();
 		}
 
+		// The initial project is settled by now, so a supplied name can be checked against it.
+		suggestUnusedName();
+
 		fNameText.addModifyListener(this);
 		fProjButton.addSelectionListener(this);
 		fProjCombo.addSelectionListener(this);
@@ -385,6 +394,8 @@
 												// project combo
 				return;
 			}
+			// A name that is taken in one project may be free in another.
+			suggestUnusedName();
 		} else if (e.getSource() == fNameText) {
 			decisionServiceName = fNameText.getText();
 		}
@@ -537,6 +548,64 @@
 	}
 
 	/**
+	 * Offers the caller's name, numbered if the selected project already has such a file. Does
+	 * nothing once the user has changed the name field, or without an open project.
+	 */
+	private void suggestUnusedName() {
+		if (suggestedDecisionServiceName == null
+				|| !suggestedDecisionServiceName.equals(fNameText.getText())) {
+			return;
+		}
+
+		IProject project = getProject();
+		if (project == null || !project.isOpen()) {
+			return;
+		}
+		IContainer container = getSelectedContainer();
+		if (container == null) {
+			return;
+		}
+
+		// Always starts from the caller's name, so numbers do not pile up.
+		String suggestion = getUnusedName(providedDefaultDecisionServiceName,
+				".rules", container); //$NON-NLS-1$
+		if (!suggestion.equals(suggestedDecisionServiceName)) {
+			suggestedDecisionServiceName = suggestion;
+			fNameText.setText(suggestion);
+		}
+	}
+
+	/**
+	 * Returns the name unchanged when it is free in the container. Otherwise "Pricing" becomes
+	 * "Pricing_1", "Pricing_2" and so on, and an extension in the name is kept.
+	 */
+	private String getUnusedName(String name, String ext, IContainer container) {
+		String trimmedName = name.trim();
+		String stem = removeExtension(trimmedName, ext);
+		if (stem.isEmpty()
+				|| !container.getFile(new Path(stem + ext)).exists()) {
+			return name;
+		}
+
+		int number = 1;
+		while (container.getFile(new Path(stem + "_" + number + ext)).exists()) { //$NON-NLS-1$
+			number++;
+		}
+
+		String unusedName = stem + "_" + number; //$NON-NLS-1$
+		return trimmedName.endsWith(ext) ? unusedName + ext : unusedName;
+	}
+
+	private String removeExtension(String name, String ext) {
+		if (!name.endsWith(ext)) {
+			return name;
+		}
+		// indexOf finds the first occurrence, so "a.rulesb.rules" is cut to "a", not to
+		// "a.rulesb".
+		return name.substring(0, name.indexOf(ext));
+	}
+
+	/**
 	 * Returns an error message, or null when the name is acceptable.
 	 */
 	private String validateResourceName(String resourceName, String ext,
@@ -544,13 +613,7 @@
 
 		// remove extension if any, as it may cause to
 		// invalid file name entries
-		if (resourceName.endsWith(ext)) {
-
-			// indexOf finds the first occurrence, so "a.rulesb.rules" is cut to "a", not to
-			// "a.rulesb".
-			int index = resourceName.indexOf(ext);
-			resourceName = resourceName.substring(0, index);
-		}
+		resourceName = removeExtension(resourceName, ext);
 
 		// check each character
 		for (int i = 0; i < resourceName.length(); i++) {
@@ -613,7 +676,8 @@
 
 			// Only files are compared, by exact case-sensitive name. A file "price.rules" does not
 			// clash with "Price.rules", and a folder of the same name is ignored. The duplicate
-			// error is reported only while the name field is enabled.
+			// error is reported only while the name field is enabled. Keep getUnusedName in step
+			// with this comparison.
 			if (conts[i] instanceof IFile) {
 				if (conts[i].getName().compareTo(newName) == 0) {
 					if (fNameText.isEnabled()) {
